Every server response handled by the buy-request screen pays a full JSON set-up cost before it can be read. Both the SMS code request and the submit request start with a cold parser and work out the same response type again, although neither ever changes. The normal flow sends these requests one after the other, so the second gains nothing from the first. Please make that set-up happen once and be reused for later responses, without moving its cost to the opening of the screen. Parsed results, threading and error behaviour must stay as they are.

Both getVerification and sumbit turn a raw String body into a Request<Any> in the same way. The lambda given to observable.map calls Gson() and then fromJson, so a fresh Gson exists for exactly one parse. Before that, each method creates an anonymous TypeToken to obtain the Type, and compares Request::class.java.simpleName with "String" to choose between two mapping branches. All of this is repeated for every request, and none of it depends on the request.

The Gson() call is the expensive part. A Gson instance builds its list of adapter factories in the constructor and keeps its resolved type adapters in a cache that belongs to that instance. When it is thrown away after one parse, the cache goes with it. The next response therefore has to inspect Request by reflection again, even though the adapter from the previous parse would have served. For a small body, which is probably what these two endpoints return, the set-up is likely to outweigh the parsing.

The fix is to keep one Gson for the whole class. I put it in a private companion object and not in an instance field, because the adapters do not depend on the activity at all. Someone who leaves the screen and opens it again in the same process then still has a warm parser. Nothing in the companion refers to an activity, a view or the binding, so holding it statically cannot leak a screen.

A plain eager property would move the constructor cost to class initialisation, which happens on the main thread while the screen is opening. That would be a poor trade, because today the Gson is built inside map, upstream of observeOn, on the scheduler where dispatch produces the body. Making the shared instance lazy keeps it there, since the first response to be parsed creates it. The default lazy mode is synchronised, so two responses that arrive together still get one instance. Gson itself is safe for concurrent use, so no further locking is needed.

The Type is different. Obtaining it from a TypeToken is cheap compared with building a Gson, and today it already happens on the main thread at each request. I resolve it once, eagerly, next to the parser. That leaves one small piece of work when the class is initialised and none per request, and a second lazy wrapper would not earn its place.

The isString test can go completely. The simple name of Request is "Request", so the comparison with "String" yields false on every call, and the if (!isString) branch is always taken. The other branch, which casts the String to Request<Any>, is never reached. Removing the test changes no result, and it also removes a reflective name lookup that each request performs only to get the same answer.

With one branch left, the mapping function no longer captures anything from the method. I therefore keep a single responseParser of type Function<String, Request<Any>> beside the Gson, and both methods pass it to map. This also means that the two requests cannot drift apart in how they read a body.

I considered going one step further and holding the TypeAdapter for Request<Any>, then calling fromJson on the adapter. That would skip a cache lookup, but it is not equivalent. Gson.fromJson with a String reads leniently and returns null for an empty document, whereas the adapter's own fromJson does neither in the same way. A slightly malformed body that is accepted today could then fail. The gain over a warm Gson is tiny, so I stay with the same fromJson overload that the code calls now.

Take a user who requests an SMS code and then submits, with both responses arriving normally. Under the present lines, this constructs two Gson instances, creates two TypeToken objects and resolves the Request<Any> adapter twice. Under the new lines, the first response constructs the Gson and resolves the adapter, and the second response reuses both. The Type is resolved once in total. A third request, for example after a failed submit, adds no set-up at all.

An empty body is the edge case worth checking. For the input "", the present call Gson().fromJson returns null, and the shared instance returns null as well, because it is configured identically and the overload is the same. RxJava does not accept null from a mapper, so the stream ends in an error in both versions. Malformed JSON likewise throws the same exception type from the same point in the chain, and a failed parse leaves no state in the shared Gson that could affect the next one.

The order of operators has to stay exactly as it is. The map call remains ahead of observeOn(AndroidSchedulers.mainThread()), so parsing stays off the main thread, and unsubscribeOn(Schedulers.io()) still follows. The comment at the top of the file says that the response is parsed on the main thread, which this order contradicts. Since I am changing how parsing is described anyway, I correct that sentence, and I replace the comment about isString in getVerification because it would describe code that no longer exists.

A test should pin down behaviour more than speed. It should feed the same body through both requests and check for equal Request values, and check that an empty body and a malformed body still end in the error path. It should also run a good response after a malformed one, to confirm that the shared parser is unaffected. The parser is private to the class, so such a test probably has to stub the network layer. The saving itself can be confirmed in an allocation profile, where the second response should no longer show a new Gson.

@@ -3,7 +3,8 @@
  * optionally verify a phone number by SMS, then submit. The platform popup writes its choice into
  * the binding, and sumbit reads the binding to build its form. getVerification and sumbit each
  * make a POST in the same way: show a loading dialog, build the URL, dispatch on the IO thread,
- * parse the response with Gson on the main thread, and show a toast on failure. The SMS step must
+ * parse the response there with the Gson that both share, deliver the result on the main thread,
+ * and show a toast on failure. The SMS step must
  * succeed before a submit includes phone and code, because only its success clears isAnonymous.
  */
 package yz.drasarex.yidian51.ui.homepage
@@ -56,6 +57,35 @@
 class AskBuyActivity : BaseActivity() {
 
     /**
+     * Parsing set-up that is the same for every request. It refers to no activity or view, so it
+     * can outlive a single screen and stay warm when the screen is opened again.
+     */
+    private companion object {
+
+        /**
+         * Type of every response on this screen, resolved once instead of on each request.
+         */
+        val responseType: Type = object : TypeToken<Request<Any>>() {}.type
+
+        /**
+         * Each Gson instance keeps its own cache of type adapters, so one instance per response
+         * would inspect Request by reflection every time. Gson may be used from several threads.
+         * Lazy, so that the first response builds it on the IO scheduler and opening the screen
+         * does not pay for it.
+         */
+        val gson: Gson by lazy { Gson() }
+
+        /**
+         * Turns a raw body into a Request<Any>. This stays on Gson.fromJson and does not call a
+         * TypeAdapter directly, because only the former reads leniently and gives null for an
+         * empty body.
+         */
+        val responseParser: Function<String, Request<Any>> = Function<String, Request<Any>> {
+            gson.fromJson<Request<Any>>(it, responseType)
+        }
+    }
+
+    /**
      * Created on first access from the activity_askbuy layout; getContentView hands its root to
      * BaseActivity, so every later binding read or write goes to this same instance.
      */
@@ -156,8 +186,6 @@
         val onFinish = Action {}
         val requestLifecycle: Lifecycle? = lifecycle
         val method = Method.POST
-        val isString = Request::class.java.simpleName == "String"
-        val type: Type = object : TypeToken<Request<Any>>() {}.type
         // If show() throws, the dialog reference becomes null, so the later dismiss calls receive
         // null instead of a dialog that never appeared.
         var loadingDialog: CustomProgressDialog? = LoadingDialogUtil.createLoadingDialog(this)
@@ -192,13 +220,11 @@
         }
         // dispatch returns the raw body as a String, produced on the IO scheduler.
         val observable = dispatch(method, url, params, 0, headers, null).subscribeOn(Schedulers.io())
-        // Request::class.java.simpleName is "Request", so isString is false and the body is parsed
-        // by Gson into Request<Any> using the TypeToken type.
-        val mapped = (if (!isString) {
-            observable.map(Function<String, Request<Any>> { Gson().fromJson<Request<Any>>(it, type) })
-        } else {
-            observable.map(Function<String, Request<Any>> { it as Request<Any> })
-        }).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
+        // map comes before observeOn, so the body is parsed on the IO scheduler and only the
+        // finished Request<Any> reaches the main thread.
+        val mapped = observable.map(responseParser)
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(Schedulers.io())
         val errorCall: NetErrorCall? = null
         // Because errorCall is null here, every error shows a toast. HttpException gives "服务暂不可用";
         // IOException or NoNetworkException keep the network message; any other error shows its
@@ -263,8 +289,6 @@
         val headers = LinkedHashMap<String, String>()
         val requestLifecycle: Lifecycle? = lifecycle
         val method = Method.POST
-        val isString = Request::class.java.simpleName == "String"
-        val type: Type = object : TypeToken<Request<Any>>() {}.type
         var loadingDialog: CustomProgressDialog? = LoadingDialogUtil.createLoadingDialog(this)
         try {
             loadingDialog?.show()
@@ -296,11 +320,10 @@
             path
         }
         val observable = dispatch(method, url, params, 0, headers, null).subscribeOn(Schedulers.io())
-        val mapped = (if (!isString) {
-            observable.map(Function<String, Request<Any>> { Gson().fromJson<Request<Any>>(it, type) })
-        } else {
-            observable.map(Function<String, Request<Any>> { it as Request<Any> })
-        }).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
+        // Parsed on the IO scheduler with the same parser as in getVerification.
+        val mapped = observable.map(responseParser)
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(Schedulers.io())
         val errorCall: NetErrorCall? = null
         // Identical mapping of errors to toasts as in getVerification.
         val onError = Consumer<Throwable> { e ->
